Reporting the overdue rows on screen to the host is split across two private methods in the overdue task fragment. One only forwards to the other, always with the same list, and the one doing the work takes a parameter it does not need and states its emptiness rule twice. Make this a single, simpler step, with the host receiving exactly what it receives today.

Two private methods carry one action here. `reportTasks` has a single statement, which hands `overdueRecyclerView` to `sendTasksToHost`. That second method asks `ToDoUtils.getVisibleTaskInstances` for the rows on screen, leaves early if there are none, and otherwise calls `hostFragment.updateTaskInstances`. The `recyclerView` parameter suggests that tasks could come from several lists, yet the fragment has one overdue list and the forwarding call always passes that field. Anyone following the reporting path has to read both methods to learn that the choice is not real.

I want one method that reads the field directly, and I keep the name `reportTasks`. That is the parameterless entry point, so whatever calls it carries on unchanged, and the name says what happens without implying a choice of list. The opposite route, dropping the wrapper and calling `sendTasksToHost(overdueRecyclerView)` everywhere, would spread the constant argument over the call sites instead of getting rid of it. Both methods are private, so no other class can depend on either, and the compiler will flag any leftover use of the old name.

The guard deserves tidying at the same time. Today it is an early return on `taskInstances == null || taskInstances.size() <= 0`, with one comment above the lookup saying that a null or empty list leaves the host unchanged and another above the check repeating much the same. Since only one statement follows the return, a positive condition around that statement is shorter and puts the rule next to its effect. A list's size is never negative, so `size() <= 0` and `isEmpty()` agree, and the null test still runs first, so a null result is never dereferenced.

Three inputs show that the outcome holds. If the lookup returns a list of three tasks, the present check sees a size of 3, does not return, and the host gets that list; under the new condition the list is neither null nor empty, so the host gets the same list. If it returns an empty list, 0 satisfies `size() <= 0` and the method returns, while the new condition is false and the call is skipped. If it returns null, both forms stop at the null test. The host is still called once per report, with no memory of earlier rows, and the comment about repeated sends stays because it explains a deliberate omission.

One detail to check is the argument's static type. The lookup now receives the field itself rather than a `RecyclerView` parameter, and the field already passes as a `RecyclerView` today. Unless `ToDoUtils` has a more specific overload, which I think unlikely, the same method is chosen. A test should pin down that a non-empty result reaches `updateTaskInstances` unchanged, that null and empty results never do, and that two reports in a row with the same rows give two calls.

@@ -136,10 +136,6 @@
         // Set on resume as well as in updateViews, so the title comes back after returning from
         // another screen.
         getActivity().setTitle(getContext().getString(R.string.wp_todo_overdue_task_list_header));
-    }
-
-    private void reportTasks() {
-        sendTasksToHost(overdueRecyclerView);
     }
 
     @Override
@@ -260,18 +256,14 @@
         }
     }
 
-    private void sendTasksToHost(RecyclerView recyclerView) {
+    private void reportTasks() {
         // Only rows currently on screen are sent. A null or empty list leaves the host unchanged.
-        List<TaskInstance> taskInstances = ToDoUtils.getVisibleTaskInstances(recyclerView);
-
-        // Only send results if there's something to send.
-        if (taskInstances == null || taskInstances.size() <= 0) {
-            return;
-        }
-
         // No record of sent rows is kept here, so the same rows may be sent again after every
         // scroll; the host receives them each time.
-        hostFragment.updateTaskInstances(taskInstances);
+        List<TaskInstance> visibleTasks = ToDoUtils.getVisibleTaskInstances(overdueRecyclerView);
+        if (visibleTasks != null && !visibleTasks.isEmpty()) {
+            hostFragment.updateTaskInstances(visibleTasks);
+        }
     }
 
     public void showLoading() {
